The sell tab can fall out of step with the real inventory. After each sale the panel lowers its own copy of the count instead of reading it back, so that copy can drift if the unit is taken from a different slot. When a stack runs out, the detail text still describes the item that is gone. When the list is rebuilt, the cursor stays on the same row number even if the rows have moved. After every sale and every reopen, the list should show what GameData holds, and the cursor and description should follow the same inventory slot.

The panel keeps two parallel arrays, items and quantities, built in reloadItems from the slot ids that GameData.listItemsByType returns. When a sale happens, onStart adds rank / 2 to the gold, calls GameData.useItem(selected, 1) and then decrements quantities[selectedIndex] by hand. Only if that local count reaches zero does it rebuild the list, and then it clamps selectedIndex to the new last row if it ran past the end.

This has three weaknesses. The first is that the count on screen is the panel's guess, not what GameData holds. useItem receives an Effect, not a slot id. If two slots hold the same Effect, it probably takes the unit from whichever slot it finds first, and that need not be the row the cursor is on. The panel would then lower the wrong row's number, and it could even reload on a zero that GameData never reached. The panel already knows how to read the real count through GameData.getSlotCount, so reading it back is the obvious cure.

The second weakness is the description. updateText is called only from release. When a sale empties a stack, the rows shift and the cursor lands on a different item. getDetailText would now return that item's description, but nothing asks for it to be shown again, so the old item's text stays on screen.

The third weakness is the selection across rebuilds. reloadItems does not look at selectedIndex at all. If the rows move between two visits to the tab, because something was used or gained elsewhere, the cursor ends up on whatever now occupies the old row number.

I want one mechanism to cover all three: reloadItems remembers which slot the cursor was on and puts it back there after the rebuild. To do that the panel has to keep the slot ids it read the rows from, so I add a third parallel array, slotIds, set alongside items and quantities and cleared with them when ids is null. Before rebuilding, reloadItems records the slot id and the Effect under the cursor, if the cursor is on a valid row. After setRowCount it searches the new rows for that pair. If it finds it, selectedIndex moves there. If not, the index is clamped into the new range. That is the same clamping onStart does today, extended to also stop at zero when the list is empty.

I match on both slot id and Effect, not slot id alone. A slot that was emptied and refilled with something else should not be treated as the same row. I also keep a boolean for whether there was a selection instead of using a sentinel slot id like -1. Nothing in these lines says slot ids are non-negative, and I would rather not assume it.

With reloadItems doing this, onStart becomes simpler. After gold and useItem, it always calls reloadItems and then updateText, and it no longer touches quantities or clamps selectedIndex itself. I considered keeping the local decrement and only calling updateText when the count hits zero. That fixes the stale text but leaves the drift and the row-shift problems in place. Reloading on every sale costs one pass over a short inventory list in a menu, which is negligible. release already goes through reloadItems and then updateText, so it picks up the slot-following behaviour without any change to its own body.

Take rows A (slot 3, 2 held), B (slot 5, 1 held) and C (slot 8, 4 held), with the cursor on B at index 1. Selling B today drops quantities[1] to 0 and reloads to rows A and C. selectedIndex 1 is not past the end, so C is selected, but B's description stays because updateText is never called. Under the new lines, B's slot is no longer found, the index stays clamped at 1, C is selected, and updateText shows C's description.

Now sell one C with the cursor at index 2. Today quantities[2] becomes 3 without a reload. Under the new lines the list is rebuilt from GameData. Slot 8 is found again at index 2, and its count is whatever getSlotCount reports, which is 3 if useItem took the unit from that slot. The row reads rank / 2 followed by "(3)" in both cases. The difference is that the number now comes from GameData.

For the rebuild case, suppose A is used up elsewhere while the cursor sits on B at index 1, and the tab is then released. Today the cursor stays at index 1, which is now C. With the new lines, slot 5 with B is found at index 0 and the cursor moves there.

When the last item of the category is sold, ids comes back null, the three arrays are cleared and setRowCount(0) is called, as today. selectedIndex is left alone on that path, but getSelectedItem and getDetailText both return null when items is null, so the text becomes empty after updateText. If listItemsByType ever returns an empty array instead of null, the clamping leaves selectedIndex at 0 with no rows, and the range checks keep drawName, drawValue and getSelectedItem out of range.

On the first release after construction, slotIds is still null, so there is no remembered slot and only the clamp applies. The only visible change there is that an out-of-range selectedIndex now gets pulled into range.

One thing I cannot settle from here is whether setRowCount in ScrollListPanel resets selectedIndex or a scroll offset. The existing onStart already assigns selectedIndex directly after setRowCount, so assigning it after the call follows a pattern the panel already relies on. Whether the scroll window follows a jump of more than one row still has to be checked against ScrollListPanel.

The menu, the labels, the price rule of rank / 2 and the money drawing in paint stay as they are. Callers only construct the panel and check its type, so nothing they rely on changes. The class comment that describes release has to mention the slot array, the cursor and the read-back after a sale. The comment on the parallel arrays has to include slotIds, and the sale comment in onStart has to drop the description of the local decrement.

A test should sell the last unit of a middle row and check that the next row is selected and its description shown. It should sell one unit from a stack and check that the row count matches GameData.getSlotCount. It should empty an earlier slot outside the panel, call release, and check that the cursor is still on the same item. It should also sell the only remaining item and check that the detail text is null.

@@ -1,9 +1,10 @@
 /*
  * Lists every item of category 0 the player holds, each row showing half its rank and the held
  * count, and lets the player turn one unit into gold through a two-option menu. release rebuilds
- * the parallel items and quantities arrays from GameData and refreshes the description. confirm
- * pushes a menu with this panel as listener, and onStart applies the chosen option and resets the
- * menu. onResume, reached through notifyFinished, then removes the menu from the scene.
+ * the parallel items, quantities and slot arrays from GameData, keeps the cursor on the slot it was
+ * on, and refreshes the description. confirm pushes a menu with this panel as listener, and onStart
+ * applies the chosen option, reads the list back from GameData after a sale and resets the menu.
+ * onResume, reached through notifyFinished, then removes the menu from the scene.
  */
 package ui;
 
@@ -25,11 +26,17 @@
     private static String[] labels = {GameData.names[54], GameData.names[2]};
 
     /**
-     * Parallel to quantities: index i of both arrays describes the same inventory slot, and both
-     * are null when nothing is held.
+     * Parallel to quantities and slotIds: index i of all three arrays describes the same inventory
+     * slot, and all are null when nothing is held.
      */
     private Effect[] items = null;
     private int[] quantities = null;
+
+    /**
+     * The slot id each row was read from, so a rebuild can put the cursor back on the same slot
+     * even when rows before it have been added or removed.
+     */
+    private int[] slotIds = null;
 
     protected final void drawName(Graphics g, int row, int x, int y) {
         if (items != null && row >= 0 && row < items.length) {
@@ -85,23 +92,58 @@
     }
 
     private void reloadItems() {
-        // A null ids result means nothing of this type is held; clearing both arrays and the row
-        // count makes drawName, drawValue and getSelectedItem return early.
+        // Remember the slot and item under the cursor so the selection can follow them when the
+        // rows move.
+        boolean hadSelection = false;
+        int previousSlot = 0;
+        Effect previousItem = null;
+        if (slotIds != null && items != null && selectedIndex >= 0 && selectedIndex < slotIds.length) {
+            hadSelection = true;
+            previousSlot = slotIds[selectedIndex];
+            previousItem = items[selectedIndex];
+        }
+
+        // A null ids result means nothing of this type is held; clearing all three arrays and the
+        // row count makes drawName, drawValue and getSelectedItem return early.
         int[] ids = GameData.listItemsByType((byte)0, false);
         if (ids == null) {
             items = null;
             quantities = null;
+            slotIds = null;
             setRowCount(0);
             return;
         }
 
         items = new Effect[ids.length];
         quantities = new int[ids.length];
+        slotIds = ids;
         for (int i = 0; i < ids.length; ++i) {
             items[i] = GameData.getSlotItem(ids[i]);
             quantities[i] = GameData.getSlotCount(ids[i]);
         }
         setRowCount(items.length);
+        restoreSelection(hadSelection, previousSlot, previousItem);
+    }
+
+    /**
+     * Moves the cursor to the row that still holds the given slot and item; when that row is gone
+     * (or nothing was selected) the current index is only clamped into the new list.
+     */
+    private void restoreSelection(boolean hadSelection, int previousSlot, Effect previousItem) {
+        if (hadSelection) {
+            for (int i = 0; i < slotIds.length; ++i) {
+                if (slotIds[i] == previousSlot && items[i] == previousItem) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -124,19 +166,14 @@
                 GameMenuScreen menu = (GameMenuScreen)GameCanvas.instance.currentScene;
                 menu.showTimedMessage(GameData.names[47], 3000L);
             } else {
-                // One unit is consumed for rank / 2 gold, and the local count is lowered with it
-                // so the row updates without a reload; rank 30 with 1 held adds 15 gold, the count
-                // reaches 0, the list is rebuilt and, if the removed row was the last, the
-                // selection moves to the new last row.
+                // One unit is consumed for rank / 2 gold, then the list is read back from GameData
+                // so every count matches the inventory; rank 30 with 1 held adds 15 gold, the slot
+                // disappears, the cursor stays on the same row number (or the new last row) and
+                // the description is refreshed for whatever is selected now.
                 GameData.gold += selected.rank / 2;
                 GameData.useItem(selected, 1);
-                --quantities[selectedIndex];
-                if (quantities[selectedIndex] == 0) {
-                    reloadItems();
-                    if (items != null && selectedIndex >= items.length) {
-                        selectedIndex = items.length - 1;
-                    }
-                }
+                reloadItems();
+                updateText();
             }
         }
         // Reset on every path, so the menu closes whether or not an item was used.
